A detail line stores its quantity, unit price, retail price and money amount side by side, but nothing ties them together. If the quantity or price changes, the money amount stays at its old value unless the caller multiplies again by hand, with its own rounding. We want the line to work out its own place amount, keep it right when quantity or price changes, tell whether the stored amount still agrees, and give its retail value and margin. The existing setters must go on storing exactly what they are given.

The line holds goodsqty, placeprice, placemoney and resaleprice as four separate columns, and each setter assigns its own field and nothing more. The comment above placemoney says so openly: no code here derives it from a price and a quantity, and the value is stored exactly as set. That is a safe rule for saving and loading, but it leaves the one relation that matters between these columns to whoever happens to be filling the line.

Take a line with placeprice 2, goodsqty 10 and placemoney 20. If someone calls setGoodsqty with 12, the present lines leave placemoney at 20, and a save writes a quantity of 12 beside an amount that belongs to 10. Nothing complains, because nothing on the line knows the two are related. Changing the price through setPlaceprice has the same effect from the other side.

The rule itself is not in doubt. The existing service test fills a line with a quantity, a price of 2 and a money amount of 2 times that same quantity, so placemoney is placeprice times goodsqty. That test also shows the cost of the present shape: the caller does the multiplication itself. I want that product in one place, on the class that owns all the operands.

The tempting fix is to make setGoodsqty and setPlaceprice recompute placemoney. I reject it. A caller that sets the agreed amount first and the price afterwards would silently lose its amount, and the result would depend on the order of the calls. The plain setters therefore stay plain, and the recalculating path gets its own methods, changeGoodsqty and changePlaceprice, which a caller chooses deliberately.

Dropping the stored amount and always computing it is the other option, and it is worse. PLACEMONEY is a saved column, and existing rows may hold amounts that were negotiated or rounded differently. Replacing them with a product on read would change what old documents say. So placemoney remains a stored value, and calcPlacemoney only answers what it ought to be without touching it.

All the arithmetic goes through one private helper, calcMoney, which takes a unit price and multiplies it by goodsqty. The place amount and the retail value differ only in which price they start from, so sharing the helper means they cannot drift apart in rounding or in how they treat missing values. It sits next to the quantity, since that is the operand both amounts share.

Rounding needs a decision, because a raw BigDecimal product carries the decimals of both factors. I fix two decimal places, half up, in the constant MONEY_SCALE. With placeprice 0.335 and goodsqty 3 the raw product is 1.005, and calcPlacemoney gives 1.01. Half up works on the magnitude, so a negative quantity of 3 gives -1.01 and a reversing line cancels its counterpart exactly. Whether the PLACEMONEY column keeps more than two decimals still has to be checked against the schema.

Missing values give null, not zero. A line under construction may have a quantity and no price yet, and an amount of zero would look like goods handed over for nothing. There is a consequence I accept: calling changeGoodsqty on a line with no placeprice clears placemoney, even if an amount was typed in before. That amount belonged to the old quantity, and an empty field is more honest than a stale one. The comment on refreshPlacemoney has to say this.

For lines that already exist, a caller needs a way to ask whether the stored amount still agrees before deciding to overwrite it. placemoneyMatches does that. It rounds the stored value to the same scale before comparing, so a row holding the unrounded 1.005 is not reported as wrong against 1.01. It uses compareTo, so it rests on the numeric value alone. If either side is missing, the two agree only when both are.

In the earlier example, the line with placeprice 2, goodsqty 10 and placemoney 20 matches, since 20 and 20.00 are the same number. After setGoodsqty with 12 the amount is still 20, and placemoneyMatches returns false against an expected 24.00. Calling changeGoodsqty with 12 instead stores 12 and 24.00 together, and the line matches again. Calling refreshPlacemoney after the plain setter ends in the same state.

The retail side follows from the same helper. calcResalemoney is resaleprice times goodsqty, and calcMarginmoney takes the stored placemoney away from it. I use the stored amount on purpose, because that is what the document actually books; using the computed one would hide a special price agreed for the line. With resaleprice 3, goodsqty 12 and placemoney 24.00, the retail value is 36.00 and the margin is 12.00. A resale price below cost gives a negative margin, which is correct.

Naming deserves some care. The column annotations sit on the fields here, so extra methods should not become mapped columns. Even so, I avoid the get prefix for the computed amounts, because anything that discovers bean properties by accessor name would otherwise probably pick up values that have no setter. A calc prefix also tells the reader that no column stands behind the result. None of these methods needs a new field, so the stored format is unaffected.

The comment on placemoney becomes false once the class can derive the amount, so it has to be rewritten. The new wording keeps the part that still holds, that the plain setters store what they are given and never touch the amount, and names the three methods through which it does follow price and quantity. Someone reading only the field then knows which path to pick.

Tests should pin the contrast first: after setGoodsqty the amount is unchanged, after changeGoodsqty it is the new product, and likewise for the price. Then come the 0.335 times 3 case with both signs, null for a missing price or quantity, a match between 20 and 20.00, a match for a stored 1.005, and a mismatch when only one side is missing. Finally, a margin case should use a placemoney that differs from the computed product, so that the choice of the stored amount is fixed.

@@ -23,6 +23,7 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -44,6 +45,11 @@
 public class PlaceandsupplyDtl extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Decimal places kept in every amount this line works out from a unit price and goodsqty.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * The primary key is assigned on insert from the database sequence gpcs_placereturndtl_seq,
 	 * which the generator annotations name.
 	 */
@@ -219,6 +225,28 @@
 		this.goodsqty = goodsqty;
 	}
 
+	/**
+	 * Changes the quantity and works placemoney out again in one step; setGoodsqty alone leaves
+	 * placemoney as it was.
+	 */
+	public void changeGoodsqty(BigDecimal goodsqty) {
+		this.goodsqty = goodsqty;
+		this.refreshPlacemoney();
+	}
+
+	/**
+	 * Multiplies a unit price of this line by goodsqty and rounds half up to MONEY_SCALE. The
+	 * result is null while the price or goodsqty is missing, because zero would read as goods
+	 * handed over for nothing.
+	 */
+	private BigDecimal calcMoney(BigDecimal price) {
+		if (price == null || this.goodsqty == null) {
+			return null;
+		}
+		return price.multiply(this.goodsqty).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 	@Column(name = "BACKWHYID")
 	private Long backwhyid;
 
@@ -272,8 +300,18 @@
 	}
 
 	/**
-	 * No code here derives placemoney from placeprice and a quantity; each value is stored exactly
-	 * as set.
+	 * Changes the unit price and works placemoney out again in one step; setPlaceprice alone
+	 * leaves placemoney as it was.
+	 */
+	public void changePlaceprice(BigDecimal placeprice) {
+		this.placeprice = placeprice;
+		this.refreshPlacemoney();
+	}
+
+	/**
+	 * Stored exactly as given to setPlacemoney; setPlaceprice and setGoodsqty never touch it. It
+	 * follows price and quantity only through changePlaceprice, changeGoodsqty and
+	 * refreshPlacemoney.
 	 */
 	@Column(name = "PLACEMONEY")
 	private java.math.BigDecimal placemoney;
@@ -286,6 +324,36 @@
 		this.placemoney = placemoney;
 	}
 
+	/**
+	 * The amount placeprice and goodsqty call for, or null while either is missing. The stored
+	 * placemoney is neither read nor changed.
+	 */
+	public BigDecimal calcPlacemoney() {
+		return this.calcMoney(this.placeprice);
+	}
+
+	/**
+	 * Overwrites placemoney with calcPlacemoney. When placeprice or goodsqty is missing this
+	 * clears placemoney, including an amount that was entered by hand.
+	 */
+	public void refreshPlacemoney() {
+		this.placemoney = this.calcPlacemoney();
+	}
+
+	/**
+	 * Tells whether the stored placemoney agrees with placeprice and goodsqty. The stored amount
+	 * is rounded like the calculated one first, so an unrounded product still agrees. If one of
+	 * the two amounts is missing, they agree only when both are.
+	 */
+	public boolean placemoneyMatches() {
+		BigDecimal expected = this.calcPlacemoney();
+		if (expected == null || this.placemoney == null) {
+			return expected == null && this.placemoney == null;
+		}
+		return this.placemoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.compareTo(expected) == 0;
+	}
+
 	@Column(name = "RESALEPRICE")
 	private java.math.BigDecimal resaleprice;
 
@@ -295,6 +363,27 @@
 
 	public void setResaleprice(java.math.BigDecimal resaleprice) {
 		this.resaleprice = resaleprice;
+	}
+
+	/**
+	 * Retail value of the line, resaleprice times goodsqty, or null while either is missing.
+	 */
+	public BigDecimal calcResalemoney() {
+		return this.calcMoney(this.resaleprice);
+	}
+
+	/**
+	 * Retail value less the stored placemoney, negative when the line sells below its place
+	 * amount. It uses the stored amount and not calcPlacemoney, so an amount agreed for this line
+	 * counts as booked. The result is null while either amount is missing.
+	 */
+	public BigDecimal calcMarginmoney() {
+		BigDecimal resalemoney = this.calcResalemoney();
+		if (resalemoney == null || this.placemoney == null) {
+			return null;
+		}
+		return resalemoney.subtract(this.placemoney).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
 	}
 
 	/**
